The contact sheet test opens a sheet with two phone numbers, but it only looks at the first button. The second is counted and nothing more, so it could show the wrong text, lose its fill or dial the wrong number unnoticed. The white label that the comment promises is not checked for either button.

Please have the test cover the text, fill and label colour of both numbers' buttons, in the order given, and confirm that pressing the second number dials that number and closes the sheet. Keep every existing check.

The sheet is opened with two numbers, "064 123 4567" and "011 222 333", and the test asserts that the container holds two children. From there on it works only with the child at index 0: it reads that button's text, checks that its background tint is fully opaque, and presses it. The second button is known to exist and nothing else. A vendor with several numbers is the reason the sheet has a list of buttons at all, so the part most specific to this dialog is the part least covered.

There is a second gap in the same lines. The comment says a number that only takes calls is a filled button under white text, but the assertion covers the fill alone. If the label took on a dark or tinted colour from the theme, the comment would be wrong and the test would still pass. Since a filled button with an unreadable label is a visible fault, I want the text colour pinned next to the fill.

Two faulty sheets show the difference. Suppose the second button has a transparent background tint. Today the child count is 2, the first button has its text and an alpha of 0xFF, and the appearance checks pass. With the new checks, the button at index 1 gives an alpha of 0 where 0xFF is expected, and the test fails. Or suppose both buttons read "064 123 4567" because the wrong entry is used for the label. The count is again 2 and the first text matches, so nothing is noticed now; the new check expects "011 222 333" at index 1 and fails.

I put the appearance checks into one small helper, assertCallButton, which takes the container, an index and the expected number. It checks text, fill and label colour and returns the button, so the caller can go on to press it. Copying the assertions for the second button would also work, but the two copies could drift apart, and the point is that both buttons meet the same standard. A loop over the children would need the list of numbers a second time and would make it less clear which button is at fault. Two calls with the number written out read more directly, and they also fix the order.

Pressing the second number needs a sheet of its own, because a press is meant to close the sheet. I therefore add a separate case, which opens a fresh dialog, presses the button at index 1, idles the main looper and reads the started activity. For "011 222 333" it expects a dial intent with "tel:011222333", that is, the number without its spaces, and a dialog that is no longer added. This would catch a click handler that always uses the first entry, which a press on the first button can never reveal.

That second case needs the same themed activity as the first. The theme has to be set before setup so that the Material buttons can inflate, and this ordering is easy to get wrong when copied. I move those lines, with their comment, into openActivity and use it from both cases. The steps and their order stay as they are, so the existing case starts from the same state as before.

White is taken from the existing comment, and I compare the current text colour with the platform's white constant. The dialog or its layout probably sets exactly that value, but an off-white would fail the comparison, so this has to be checked when the test is first run. I prefer the exact value to a looser contrast rule, because the comment already names the colour.

The comment at the top of the file describes the checks as a first and a second case, and says the first inspects the container and presses the first number. With another case added that numbering would mislead, so I reword it to say what each part covers. The check that a sheet with the call flag off is no longer added stays where it is. The show helper keeps its signature and its arguments, since both cases need just the two numbers it already passes. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows CallOptionsDialog through the fragment manager with arguments built by show: a vendor
  * name, two phone numbers and a call flag. It idles the main looper so the fragment transaction
- * has run before anything is checked. The first case inspects the button container, presses the
- * first number and reads the started activity from the Robolectric shadow. The second case only
- * checks that a dialog with the call flag off is no longer added.
+ * has run before anything is checked. One case inspects the text and look of both phone buttons,
+ * presses the first number and reads the started activity from the Robolectric shadow; at its end
+ * it only checks that a dialog with the call flag off is no longer added. The other case presses
+ * the second number on a fresh sheet.
  */
 package contactdialog;
 
@@ -37,20 +38,15 @@
 
     @Test
     public void phoneButtonsDialAndNoOptionCloses() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup so the MaterialButtons inflate under the app theme, since
-        // Material components need such a theme to inflate.
-        controller.get().setTheme(rs.wm.sasomange.R.style.Theme_SasoMange);
-        FragmentActivity activity = controller.setup().get();
+        FragmentActivity activity = openActivity();
 
         CallOptionsDialog dialog = show(activity, true);
         ViewGroup phones = (ViewGroup) dialog.getView().findViewById(rs.wm.sasomange.R.id.flow_step_link);
         assertEquals(2, phones.getChildCount());
         assertEquals("Auto Plac", ((TextView) dialog.getView().findViewById(rs.wm.sasomange.R.id.tv_success_title)).getText().toString());
-        MaterialButton first = (MaterialButton) phones.getChildAt(0);
-        assertEquals("064 123 4567", first.getText().toString());
-        // A number that only takes calls is a filled button under its white text, as Viber's and WhatsApp's are.
-        assertEquals(0xFF, android.graphics.Color.alpha(first.getBackgroundTintList().getDefaultColor()));
+        // The buttons stand in the order of the numbers.
+        MaterialButton first = assertCallButton(phones, 0, "064 123 4567");
+        assertCallButton(phones, 1, "011 222 333");
         first.performClick();
         // The dial intent and the dismissal are checked only after idling the main looper, so any
         // work posted by the click has run.
@@ -65,6 +61,36 @@
         assertFalse(none.isAdded());
     }
 
+    @Test
+    public void secondPhoneButtonDialsItsOwnNumber() {
+        FragmentActivity activity = openActivity();
+        CallOptionsDialog dialog = show(activity, true);
+        ViewGroup phones = (ViewGroup) dialog.getView().findViewById(rs.wm.sasomange.R.id.flow_step_link);
+        assertCallButton(phones, 1, "011 222 333").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:011222333", dial.getData().toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    private static FragmentActivity openActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup so the MaterialButtons inflate under the app theme, since
+        // Material components need such a theme to inflate.
+        controller.get().setTheme(rs.wm.sasomange.R.style.Theme_SasoMange);
+        return controller.setup().get();
+    }
+
+    // A number that only takes calls is a filled button under its white text, as the chat buttons are.
+    private static MaterialButton assertCallButton(ViewGroup phones, int index, String number) {
+        MaterialButton button = (MaterialButton) phones.getChildAt(index);
+        assertEquals(number, button.getText().toString());
+        assertEquals(0xFF, android.graphics.Color.alpha(button.getBackgroundTintList().getDefaultColor()));
+        assertEquals(android.graphics.Color.WHITE, button.getCurrentTextColor());
+        return button;
+    }
+
     private static CallOptionsDialog show(FragmentActivity activity, boolean call) {
         Bundle args = new Bundle();
         args.putString("vName", "Auto Plac");
